The task that loads further pages of the scrolling order list fails silently. The same dialogs appear whether the session timer had already stopped the request, the reply never arrived, the reply was rejected when checked, or the server returned an error code. A signing failure only prints a stack trace, so an unsigned request goes out with nothing in the log to say so. When a page does not load, the log should show which page it was, where the task gave up and why. The user-facing behaviour and the request itself must not change.

This task builds a signed request for one page of ten orders. In `sendRequest` it posts the request only while `Utils.timerEnabled` is true, then polls `AppState.responseXml` in 400 ms steps. It checks the reply with `Utils.parseResponse`, parses it as an order list and hands the result to `handleResponse` on the UI thread. Almost every way this can fail ends the same way: `sendRequest` returns null. `handleResponse` then chooses a dialog from `AppContext.resultCode` alone, so the result never says why it is null.

There are several distinct causes of that null. The timer may have been disabled before anything was sent. `AppState.currentRequest` may have been cleared while waiting. The wait may have run past `count>100`. The response may still be null after the loop. `Utils.parseResponse` may have rejected the reply. None of these paths writes anything, and the interrupted-sleep path and the signing path only call `printStackTrace`. From the outside, a request that was never sent looks the same as one that timed out after about forty seconds. The task also keeps no record of which page it asked for. The scroll listener creates it with `AppContext.pageNumText`, and the constructor uses that value once, when it builds `requestXml`.

My plan is to import `android.util.Log`, add a tag constant for the class, and keep the requested page number in a private field. The constructor stores the page number, and every message then names the page. I log the page number and never `loginNum`, which is an account identifier. I also never log the signed message or the response body. Where the content of a rejected reply matters, I log only its length.

I considered having `sendRequest` return a richer result, or setting a reason field that `handleResponse` could read. That would change what `onPostExecute` receives and risks touching the dialog logic, which I do not want. This is a diagnostic need, so the outcomes stay exactly as they are and each exit point writes one line at the place where the decision is made.

In the constructor, the catch around `Utils.buildSignedMessage` becomes a `Log.e` that carries the exception. Its message says that the empty signature will be posted, since that is what happens next. The comment above the call says a signing exception is "only printed", so it becomes "only logged" to stay true.

In `sendRequest`, a debug line marks the moment the request is posted for the page. Inside the polling loop, the branch for a cleared `AppState.currentRequest` logs a warning with the time waited so far, `count * 400` ms, before it returns null. The `count>100` branch logs that it is giving up before the `break`. The interrupted sleep now goes through `Log.w` with the exception instead of `printStackTrace`; the loop still carries on as before. After the loop, the `responseXml==null` return and the `Utils.parseResponse` rejection each get their own warning. After parsing, a debug line records the returned code, or says that the handler produced no result. The final `return null`, which runs when `Utils.timerEnabled` was false, gets a warning that the page was not sent for that reason.

Take a page whose reply never comes. The loop sleeps until `count` reaches 101 and then breaks. Today that produces no log output at all, followed by the "网络连接超时" dialog if `resultCode` is "0000". After the change, the same dialog appears, preceded by a warning that page 3 (say) got no reply after 40400 ms, then another that it is returning null with no response. Now take a scroll that happens after the session timer has stopped. Today `sendRequest` returns null straight away and only the dialog shows what happened. After the change, one warning says the page was not sent because the timer is no longer enabled.

In `handleResponse`, the null-result branch logs the page and the current `AppContext.resultCode` before it picks a dialog. That ties the dialog the user saw to the cause logged earlier in the background thread. The server-error branch logs the returned code and message together. The success branch logs that orders are being handed to the listener.

The listener is a special case. The field comment says `listener` must be set before execute, and the scroll listener does set it. If some future caller forgets, `listener.loadOrders()` throws with no hint of which task did it. I add an error log when `listener` is null but still make the same call, so the crash happens exactly as it does today and the log explains it.

Edge cases need some care. There is a small window between the `count>100` check and the read of `AppState.responseXml` after the loop. A reply arriving in that window would still be processed, so the give-up message is a warning and not a claim that the request failed. The parsed result may in principle be null, so the debug line checks for that before calling `getCode()`. The field name `pageNum` matches the constructor parameter, so the constructor assigns `this.pageNum` explicitly, and the background code reads it through `this`.

Nothing that callers rely on changes. The constructor signature, the public `listener` field, the request text, the signature handling, the sleeps and limits, the returned values and every dialog text stay as they are. A test should run the task with `Utils.timerEnabled` false and confirm that it still returns null and logs the not-sent warning. A second test should feed a reply that `Utils.parseResponse` rejects and confirm that `AppState.responseXml` is still cleared, null is still returned, and one rejection warning with the page number is logged.

@@ -9,12 +9,16 @@
 package com.lanvilio.umspay.other;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanvilio.umspay.util.Utils;
 
 public class OrderPageTask extends AsyncTask {
+	private static final String TAG = "OrderPageTask";
 	String requestXml = "";
 	String merchantSignatureXml = "";
+	/** Page number requested by this task, kept so every log line can name it. */
+	private String pageNum;
 	/**
 	 * Must be set before execute, because a successful reply calls listener.loadOrders() from
 	 * onPostExecute.
@@ -24,6 +28,7 @@
 	public OrderPageTask(String loginNum, String pageNum) {
 		super();
 		Utils.restartTimer();
+		this.pageNum = pageNum;
 		// XML请求报文
 		this.requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><umspay applicationId=\"003030\" terminalVersion=\""
 				+ AppState.terminalVersion
@@ -42,17 +47,19 @@
 
 		// 对请求报文签名
 		try {
-			// A signing exception is only printed, leaving the empty-string signature to be
+			// A signing exception is only logged, leaving the empty-string signature to be
 			// posted.
 			this.merchantSignatureXml = Utils.buildSignedMessage(this.requestXml);
 		} catch (Exception e3) {
-			e3.printStackTrace();
+			Log.e(TAG, "signing request for page " + pageNum
+					+ " failed; the empty signature will be posted", e3);
 		}
 	}
 
 	protected ResponseResult sendRequest(Integer... params) {
 		// Once the session timer has finished, nothing is sent and null is returned.
 		if (Utils.timerEnabled) {
+			Log.d(TAG, "posting order page request for page " + this.pageNum);
 			// 创建请求
 			HttpPostTask request = Utils.createRequest(AppContext.serverUrl, this.merchantSignatureXml);
 			// 发送请求到服务器
@@ -66,26 +73,34 @@
 		// cleared.
 		while(AppState.responseXml == null){
 			if(AppState.currentRequest == null){
+				Log.w(TAG, "page " + this.pageNum + " request cleared after "
+						+ (count * 400) + " ms of waiting");
 			    AppState.currentRequest = null;
 				return null;
 			}
 			if(count>100){
+				Log.w(TAG, "page " + this.pageNum + " got no reply after "
+						+ (count * 400) + " ms, giving up");
 				break;
 			}
 			count++;
 			try {
 				Thread.sleep(400);
 			} catch (InterruptedException e5) {
-				e5.printStackTrace();
+				Log.w(TAG, "wait for page " + this.pageNum + " reply interrupted", e5);
 			}
 		}
 		String responseXml = AppState.responseXml;
 			// 判断是否正确返回
 			if(responseXml==null){
+				Log.w(TAG, "page " + this.pageNum + " returning null: no response");
 				return null;
 			}
 				
 			if(responseXml!=null && !Utils.parseResponse(responseXml)){
+				Log.w(TAG, "page " + this.pageNum
+						+ " response rejected by Utils.parseResponse, length "
+						+ responseXml.length());
 				AppState.responseXml = null;
 				return null;
 			}			
@@ -98,12 +113,19 @@
 	
 			// result为ResponseResult对象
 			ResponseResult result = handler.getResponseData();
+			if (result == null) {
+				Log.w(TAG, "page " + this.pageNum + " parsed to no result");
+			} else {
+				Log.d(TAG, "page " + this.pageNum + " parsed, code " + result.getCode());
+			}
 			// Session.summary is not updated here, so the total count from the first page keeps
 			// limiting how many pages the scroll listener asks for.
 			Session.responseData = result;
 			AppState.responseXml = null;
 			return result;
 		}
+			Log.w(TAG, "page " + this.pageNum
+					+ " not sent: session timer is no longer enabled");
 			return null;
 		}
 
@@ -115,6 +137,8 @@
 		// "0000" here means the timer was still running, so the null came from the network wait;
 		// "1010" means SessionTimer2 finished and the inactivity message is shown.
 		if (result == null) {
+			Log.w(TAG, "page " + pageNum + " ended without a result, resultCode "
+					+ AppContext.resultCode);
 			// 网络连接超时
 			int num = Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn");
             String returnTip = "removedialog";
@@ -138,8 +162,15 @@
 		} else if (result.getCode().equals("0000")) {  // 0000:success code
 			// Runs on the UI thread through onPostExecute, so the listener may update views
 			// directly.
+			if (listener == null) {
+				Log.e(TAG, "page " + pageNum + " loaded but no listener was set before execute");
+			} else {
+				Log.d(TAG, "page " + pageNum + " loaded, passing orders to listener");
+			}
 			listener.loadOrders();
 		} else {
+			Log.w(TAG, "page " + pageNum + " rejected by server, code " + result.getCode()
+					+ ": " + result.getMessage());
 			// 其他错误提示
 			int num = Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn");
             AppContext.showDialog(num, result.getMessage(),
